A list row that has no state stored for its position is shown as disabled today: its xdbj1 layout disappears, click and long click are switched off, and the dp20 text appears, exactly as for a row explicitly marked -1. Only rows whose stored state is -1 should look disabled. A row without a state should render like an ordinary row.

Each time getView runs, it reads the row's state with getRowValue(row, boxPosition(position), boxDefault(-1)), turns it into an int with zh(...).zint(), and compares the result with -1. The -1 branch hides xdbj1 with 8, switches xydj and xyca off and shows dp20 with 0. Every other state takes the else branch, which does the opposite. The default handed to lbsj is the same -1 that selects the hide branch. lbsj probably returns that default when nothing is stored for the position. So a missing value gives zint -1, and the row is rendered as disabled. The existing comment says as much: the -1 passed alongside the position equals the hide-branch state. That coincidence is the bug. A row whose state has not been written yet can't be told apart from one that was deliberately disabled. Its layout vanishes and it cannot be clicked.

The fix I want is the smallest one: pass a default that falls into the show branch. The file already feeds literal values through one-line boxing helpers, like boxGone(8) and boxVisible(0), so boxDefault(0) fits. I also considered a separate sentinel object for "missing", checked before calling zh. That would split the flow into a third case, and the class only knows two outcomes anyway. The else comment already says 1, 0 and any other value all behave the same, so 0 is an ordinary show-branch state and the simplest choice. I keep -1 as the only value that hides a row, so explicitly disabled rows behave exactly as before.

Examples. A row with a stored -1 gives state -1 under both the present and the new lines: layout gone, clicks off, dp20 visible. A row with nothing stored gives -1 today and is hidden and unclickable. With the new default it gives 0, so xdbj1 gets 0 (visible), xydj and xyca get true, and dp20 gets 8. A stored 1 or 0 is unaffected.

One other thing that becomes false is the javadoc on getRowValue, which says getView always passes -1 as defaultValue. I will rewrite it to say 0 and why. I will also replace the inline comment above the state read, because it explains the old coincidence. The else-branch comment and the class header stay accurate. Nothing outside this class depends on the default value, and no stored data changes. Only the rendering of rows without a state changes. One edge I can't settle here: if a row stores a value that zint cannot convert, zint probably yields its own fallback. That path is unchanged.

A test should pin down three things. A position with no stored value leaves xdbj1 visible and clickable, with dp20 gone. A position storing -1 still hides xdbj1 and shows dp20. A recycled row view first rendered for a -1 row and then for a missing-value row ends up visible and clickable again.

@@ -40,9 +40,10 @@
 		{
 			sj.lb row = getRowList(getSjForRow(getOwnerForRow(this)), view);
 			// Example: a row value that zint turns into -1 takes the hide branch. A 1, 0 or any
-			// other value takes the show branch. The -1 passed alongside the position equals the
-			// hide-branch state.
-			int state = getState(toConverter(getSjForState(getOwnerForState(this)), getRowValue(row, boxPosition(position), boxDefault(-1))));
+			// other value takes the show branch. The default passed alongside the position is 0,
+			// not the hide-branch state, so a row with no stored value is shown and stays
+			// clickable instead of being mistaken for a -1 row.
+			int state = getState(toConverter(getSjForState(getOwnerForState(this)), getRowValue(row, boxPosition(position), boxDefault(0))));
 			// The values 8 and 0 match Android's View.GONE and View.VISIBLE. They are boxed
 			// because every setter below takes Object parameters.
 			Integer gone = boxGone(8);
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * Forwards position and defaultValue unchanged to lbsj. getView always passes -1 as
-	 * defaultValue.
+	 * Forwards position and defaultValue unchanged to lbsj. getView always passes 0 as
+	 * defaultValue, a state that takes the show branch, so only a stored -1 disables a row.
 	 */
 	public static Object getRowValue(sj.lb list, Object position, Object defaultValue) {
 		return list.lbsj(position, defaultValue);
